The identification step's tests leave two paths half covered. Offline mode is only checked for refusing a short number. Nothing shows that a valid offline number moves the step on without any validation request, or that offline still insists on an identification type. The validation helper trims the number it waits for, yet every number passed to it is unpadded. So no test proves that a padded number is validated and stored trimmed. The refusal cases also check only the alert text, not that the step stays put. These gaps should be covered.

Today the test class has two scenarios. `storesTheValidatedClient` validates an unpadded number, fills the names and goes on. `refusesWhatCannotGoOn` walks through the refusals: a five-character number, a missing identification type, a garbled reply and, at the very end, a short number in offline mode. The offline case is only ever the failing half. The test sets `RegistrarPlanActivity.modoOffline` visible, types "12345 " and checks that the alert "La cédula debe contener 6 caracteres o más." appears. Nothing exercises an offline number that is long enough, so nothing shows that offline the step really goes on without asking the backend.

The second gap is in the `validate` helper. It waits for a log line containing "cedula=" plus `cedula.trim()`, and its doc comment speaks of the trimmed number. Every caller passes "112340567" or "203330444" with no spaces, so that trim never changes anything. Nothing shows that the step strips padding before it sends the request, or that `getNUMEROCEDULA()` comes back without the spaces. The names get this treatment through `fill`. The number does not.

A third, smaller weakness sits in the refusal checks. After `fill(0)` and listo, the test asserts the alert "Por favor seleccione un tipo de identificación". The offline short-number case does the same with its alert. Neither assertion shows that the step stayed where it was. An alert could be shown while navigation still happens. `shown()` already idles the main looper and returns whatever sits in `contenedor_fragment`, so asserting that it is not a `RegistrarInfoVentaPaso2_1Fragment` after each refusal is cheap. Staying put is what a refusal means.

I want one small helper for the request log. The refusals test currently idles the main looper and then runs `noneMatch` over `server.getLog()` for lines starting with "validarIdentificacion". The new offline test needs the same question answered. So I pull it into a private `validationsSent()` that idles and counts the matching lines. The existing check becomes `assertEquals(0, validationsSent())`. That is the same condition, because none matching is a count of zero, so no check is loosened. The idling comment moves into the helper, where it still explains why the idle happens first. The JUnit `assertEquals(long, long)` overload takes the int literal 0 by widening.

For the padded number I add a separate test rather than changing the numbers in the existing ones. Those numbers double as fixtures: "112340567" gives MORA "0" and "203330444" gives "1", and padding them there would blur what those tests are about. The new test starts with TIPOGESTION "2" and calls `validate(" 112340567 ")`. Under the present lines no call looks like this. With the new test, `validate` types the padded text into `field_cedula` and waits for a log line containing "cedula=112340567". If the step sent the spaces, the line would carry them and the wait would fail. After `fill(1)` and listo, the test asserts `getNUMEROCEDULA()` is "112340567", MORA is "0" as for the unpadded number, and the step moved on to `RegistrarInfoVentaPaso2_1Fragment`.

For offline I also add a test of its own instead of extending `refusesWhatCannotGoOn`. That test already juggles a second HTTP server and a property swap, and a passing case does not belong in a test named for refusals. The new test starts with TIPOGESTION "1" and makes `modoOffline` visible right after `start`. This mirrors how the existing test switches modes, after the activity is built. It then checks two things in order.

The first is that offline mode does not waive the type. `fill(0)` leaves the prompt at index 0 selected, a valid number is typed, listo is pressed, and I expect the same "Por favor seleccione un tipo de identificación" alert the online path gives. The step must also not have moved on. This probably holds, because the type check sits ahead of the number checks. The online refusal shows the type alert after a successful validation, which suggests the check does not depend on validation state. The new test pins that down.

The second is the passing case. With `fill(2)` and " 123456 " typed, the raw text is eight characters and the trimmed text is six. The final check in the refusals test shows the count is taken after trimming, and six meets "6 caracteres o más", so this is the smallest number offline lets through. After listo I expect `RegistrarInfoVentaPaso2_1Fragment` to be shown, `validationsSent()` to be zero, and datos to hold "Ana María", "Solano", "Quesada", "123456" and the spinner text at index 2.

I read that last value from the adapter instead of writing it out. The existing tests only spell out index 0 and index 1, so fetching `getItem(2)` keeps the assertion tied to whatever the spinner shows. I leave MORA out of the offline assertion. MORA comes from the validation reply, and offline there is none, so I have nothing to pin it to.

Concrete values make the coverage difference plain. With " 123456 " offline, the present tests never press listo at all. Only "12345 " is ever tried offline, and it stops at the cédula alert. With the new test, the step shows Paso2_1, the log has no "validarIdentificacion" line, and datos holds "123456". With "12345 " offline, both before and after, the alert appears. Afterwards the test also proves the container still holds the identification step rather than the next one.

The request-count assertion only makes sense because each test gets a fresh `BackendServer` in `setUp`, so zero means nothing was sent in this test. I do not assert an exact count at the end of the refusals test. The backend there has seen the "203330444" validation, and whether one validation logs exactly one line is not something these lines establish.

The class header comment says `validate` and then `fill` must run before listo. With an offline test that presses listo without validating, that is no longer true of every test. I reword it to say the order holds online, that offline the step goes on without a validation, and that `validationsSent` counts what the log shows. The refusal-not-moved assertions need `assertFalse`, so that static import joins the others.

Nothing in the helpers used by the current tests changes its behaviour. `start`, `type`, `validate`, `fill`, `shown` and `message` stay as they are, and the only existing check rewritten keeps its exact condition. The new tests also reset cleanly. `RegistrarPlanActivity.datos` is replaced in `setUp`. `modoOffline` is probably reassigned when each activity is created, since the existing test toggles it on a freshly built activity without resetting it.

@@ -3,13 +3,15 @@
  * backend. It checks what the step stores in the shared RegistrarPlanActivity.datos and which
  * fragment it shows next. Each test resets that static DatosPlan and points the app at the backend
  * through the movicheck.server.url system property. start then sets the management type and
- * launches the activity on the infoVenta fragment. validate and then fill must run before listo is
- * pressed, and the backend's request log shows whether a validation was sent at all.
+ * launches the activity on the infoVenta fragment. Online, validate and then fill must run before
+ * listo is pressed; offline, the step goes on without a validation. Either way the backend's request
+ * log shows whether a validation was sent at all, which validationsSent counts.
  */
 package com.jalvatra.android.movicheck.fragments;
 
 import static com.jalvatra.android.movicheck.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,16 @@
         // report the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragment);
+    }
+
+    /**
+     * Counts the validation requests this test's backend has logged; refused and offline numbers
+     * must add none.
+     */
+    private long validationsSent() {
+        // Idling lets any request a click may have posted reach the log before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.getLog().stream().filter(r -> r.startsWith("validarIdentificacion")).count();
     }
 
     @Test
@@ -152,6 +164,47 @@
     }
 
     @Test
+    public void validatesAndStoresTheTrimmedNumber() {
+        start("2");
+        // The padding must be gone from the request, which validate waits for as
+        // "cedula=112340567", and from what the step stores.
+        validate(" 112340567 ");
+        fill(1);
+        activity.findViewById(R.id.btn_listo).performClick();
+
+        assertEquals("112340567", RegistrarPlanActivity.datos.getNUMEROCEDULA());
+        assertEquals("0", RegistrarPlanActivity.datos.getMORA());
+        assertTrue(shown() instanceof RegistrarInfoVentaPaso2_1Fragment);
+    }
+
+    @Test
+    public void goesOnOfflineWithoutValidating() {
+        start("1");
+        RegistrarPlanActivity.modoOffline.setVisibility(View.VISIBLE);
+        Spinner tipos = activity.findViewById(R.id.spinner_tipo_identicacion);
+
+        // Offline skips the validation, not the type: the prompt at index 0 is still refused.
+        fill(0);
+        type(R.id.field_cedula, "123456");
+        activity.findViewById(R.id.btn_listo).performClick();
+        assertEquals("Por favor seleccione un tipo de identificación", message());
+        assertFalse(shown() instanceof RegistrarInfoVentaPaso2_1Fragment);
+
+        fill(2);
+        // Eight characters raw but exactly six trimmed, the smallest number offline lets through.
+        type(R.id.field_cedula, " 123456 ");
+        activity.findViewById(R.id.btn_listo).performClick();
+
+        assertTrue(shown() instanceof RegistrarInfoVentaPaso2_1Fragment);
+        assertEquals(0, validationsSent());
+        DatosPlan datos = RegistrarPlanActivity.datos;
+        // No reply means no MORA to check; the type is the spinner text at index 2.
+        assertEquals("Ana María|Solano|Quesada|123456|" + tipos.getAdapter().getItem(2), String.join("|",
+                datos.getNOMBRECLIENTE(), datos.getAPELLIDO1(), datos.getAPELLIDO2(), datos.getNUMEROCEDULA(),
+                datos.getTIPOIDENTIFICACION()));
+    }
+
+    @Test
     public void refusesWhatCannotGoOn() throws Exception {
         start("1");
         assertEquals(View.GONE, activity.findViewById(R.id.facturasCheck).getVisibility());
@@ -162,15 +215,14 @@
         // "12345" has 5 characters, one short of the minimum, so the alert shows instead of a
         // request.
         assertEquals("La identificación debe contener 6 caracteres o más.", message());
-        // Idling lets any request the click may have posted reach the log before noneMatch checks
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.getLog().stream().noneMatch(r -> r.startsWith("validarIdentificacion")));
+        assertEquals(0, validationsSent());
 
         validate("203330444");
         fill(0);
         activity.findViewById(R.id.btn_listo).performClick();
         assertEquals("Por favor seleccione un tipo de identificación", message());
+        // A refusal keeps the step where it is.
+        assertFalse(shown() instanceof RegistrarInfoVentaPaso2_1Fragment);
         fill(2);
         activity.findViewById(R.id.btn_listo).performClick();
         // With the type at index 2 the step goes on, and for this number MORA comes back "1".
@@ -205,6 +257,7 @@
         type(R.id.field_cedula, "12345 ");
         activity.findViewById(R.id.btn_listo).performClick();
         assertEquals("La cédula debe contener 6 caracteres o más.", message());
+        assertFalse(shown() instanceof RegistrarInfoVentaPaso2_1Fragment);
     }
 
     /**
